The date picker always opens blank. If a caller already has a range and the user confirms without touching the calendar, the page returns empty dates. The caller then falls back to its default day, so the range the user was looking at is lost. Callers should be able to hand in the start date, and optionally the end date, they currently hold. Confirming without a new pick should then return that range unchanged. Callers that pass nothing must see exactly today's results.

Today the activity keeps two fields, startDate and endDate, that both start as empty strings. The calendar listener registered in initData overwrites them when the user picks, and onDetermine copies whatever they hold into the result intent under the keys "endDate" and "startDate". Nothing in the activity ever looks at the launching intent beyond the isDiff extra that ARouter injects. So the only way for the result to carry a real date is for the user to pick one on this screen, every time it opens.

That is awkward for the flow this page serves. A caller that shows a chosen range and lets the user reopen the picker to adjust it gets back two empty strings if the user simply confirms. The comment on the fields already spells out that the caller treats empty extras as its default day. So confirming without a change quietly resets the caller's range, which is the opposite of what a confirm on an untouched picker should mean.

What I want is an optional preset: the caller may put a start date, and optionally an end date, into the intent that launches the page. If it does, those values become the starting contents of startDate and endDate. A later pick overwrites them exactly as it overwrites the empty defaults today. If the user confirms without picking, the preset comes back unchanged.

I use the same extra names for the preset as for the result, "startDate" and "endDate". A caller can then feed the result it received last time straight back into the next launch without translating keys. To keep the two directions from drifting apart, I introduce private constants for the two keys and use them both where the preset is read and where the result is written. The written strings are the same characters as before, so the result stays the same for the caller's onActivityResult.

I read the preset from getIntent() inside the activity instead of adding more @Autowired fields. The isDiff field already relies on ARouter.getInstance().inject(this), but the injector's per-class helper is produced by the annotation processor, and I would rather not make the new behaviour depend on that helper being rebuilt. A plain getStringExtra gives null for a missing key, which is easy to reason about. It also means a launch through a plain Intent behaves the same as one through ARouter, since both end up as extras on the launching intent.

The reading goes into a small private method called from initData right after the hint visibility is set and before the calendar listener is registered. Putting it before the listener makes the order obvious: preset first, user picks after. It does not matter for correctness, because the listener only fires on user input, but it reads the way the behaviour works.

The shapes the preset can take need some care. A start date with an end date is the normal range case. A start date without an end is a start-only preset, and I keep it. endDate then stays an empty string, which is what the field holds by default and what the caller already receives today when nothing is picked at all. An end date without a start date is a shape the calendar never produces. I ignore the whole preset in that case, so both fields keep their empty defaults, instead of returning an end with no start. Empty strings are treated the same as missing, through TextUtils.isEmpty, so a caller that passes "" gets today's behaviour. That needs the android.text.TextUtils import, which belongs to the platform.

I deliberately do not try to validate the preset format. The page never parses dates itself. It hands them to DateUtils.dateDiff for the span check and otherwise passes strings through. Adding a parser here would duplicate logic that lives in that utility and could reject values the caller itself produced. Whatever the caller passes is what it gets back, which is the point of the preset.

The isDiff check keeps its current shape. When isDiff is set, onDetermine still computes DateUtils.dateDiff(startDate, endDate) + 1 and refuses with the custom_date_choice toast when that exceeds 366. The difference is only which strings it sees on an untouched confirm. For example, suppose a caller passes a start and an end for which dateDiff returns 30. Today the extras are ignored: the check runs on two empty strings and the result carries "" and "". With the preset, the check gets 31, which passes, and the result carries the caller's two strings. If the caller passes a range for which dateDiff returns 366, the check gets 367. The toast appears and the page stays open, exactly as it would if the user had picked that range by hand. The user then has to choose a shorter one. I think that is right: the page should not hand back a range it would refuse from the calendar.

A start-only preset under isDiff leads to dateDiff with an empty end. Today the code makes that call with two empty strings when the user confirms without picking, or with a null end after a start-only pick, so a real start with an empty end is a new combination there. If that call misbehaves on an empty end, fixing it is a separate matter.

One limitation I accept: the calendar view itself is not told about the preset, so it does not highlight the range. The visible state on open is the same blank calendar as before. Only the confirmed result changes. I have no call on CalendarList to set a selection, and inventing one would reach into the widget, so the note in the comments describes the preset purely as the default result. On recreation, initData runs again and re-applies the preset from the same intent. Any earlier pick is lost, but the page already loses picks on recreation today, since the fields are not saved.

Comments need to follow. The header comment at the top of the file says what initData and confirming do, so it gains a sentence about the optional preset. The javadoc on startDate and endDate currently says confirming with no pick returns empty extras. That becomes false when a preset is passed, so it is rewritten to name the exception. The comment in onDetermine about both extras always being set stays true and needs no change.

A test should pin down five cases. Launching without extras and confirming returns "" for both keys, exactly as now. Launching with both extras and confirming without a pick returns those two strings. Launching with both and then picking returns the picked values. Launching with only an end date returns "" for both. Under isDiff, a preset whose dateDiff plus one exceeds 366 should keep the page open and show the toast rather than finish.

@@ -3,12 +3,14 @@
  * the caller as a result. initData reads the isDiff extra and shows the hint row only when it is
  * set. It also registers a listener that stores each pick in startDate and endDate. Confirming
  * checks the span when isDiff is set, then puts both dates in the result intent with RESULT_OK and
- * finishes.
+ * finishes. A caller may pass the range it already holds under the same startDate and endDate keys;
+ * that range is then returned when the user confirms without picking a new one.
  */
 package com.alvovik.mine_workbench.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
 @Route(path = "/workbeanch/PerformanceDateActivity")
 public class PerformanceDateActivity extends WorkbenchBaseActivity<PerformanceDatePresenter> implements PerformanceDateContract.View {
 
+    /**
+     * Extra keys used both for the optional preset read from the launching intent and for the
+     * result handed back to the caller, so a caller can pass back what it received.
+     */
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+
     @BindView(R2.id.calendarView)
     CalendarList calendarView;
     @BindView(R2.id.tv_determine)
@@ -52,8 +61,9 @@
     boolean isDiff;
     /**
      * Both start as empty strings, so confirming with no pick returns empty extras, which the
-     * caller treats as its default day. The calendar listener overwrites them, and a start-only
-     * pick sets endDate to null.
+     * caller treats as its default day, unless the caller passed a start date (and optionally an
+     * end date) in the launching intent; then that preset is returned instead. The calendar
+     * listener overwrites them, and a start-only pick sets endDate to null.
      */
     String startDate = "";
     String endDate = "";
@@ -81,7 +91,28 @@
         // Injection must come before the next line, which reads isDiff.
         ARouter.getInstance().inject(this);
         rlHint.setVisibility(isDiff ? View.VISIBLE : View.GONE);
+        applyPresetDates();
         calendarView.setOnDateSelected(new PerformanceDateActivity$1(this));
+    }
+
+    /**
+     * Takes the range the caller already holds from the launching intent, so confirming without a
+     * new pick hands it back unchanged instead of empty extras. An end date without a start date
+     * is ignored, because the calendar never produces that shape; a start without an end is kept
+     * as a start-only preset with an empty end. The calendar highlight is not changed.
+     */
+    private void applyPresetDates() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String presetStart = launchIntent.getStringExtra(EXTRA_START_DATE);
+        if (TextUtils.isEmpty(presetStart)) {
+            return;
+        }
+        startDate = presetStart;
+        String presetEnd = launchIntent.getStringExtra(EXTRA_END_DATE);
+        endDate = TextUtils.isEmpty(presetEnd) ? "" : presetEnd;
     }
 
     @OnClick(R2.id.tv_determine)
@@ -100,8 +131,8 @@
         Intent intent = new Intent();
         // Both extras are always set, even when a date is empty or null; the caller decides how to
         // treat a missing end.
-        intent.putExtra("endDate", endDate);
-        intent.putExtra("startDate", startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_START_DATE, startDate);
         setResult(RESULT_OK, intent);
         killMyself();
     }
